When the database key is lost and the app wipes itself, the unrecoverable screen only learns whether everything went well or not. If one part cannot be removed, say the cached exports or the Keystore entry, the screen cannot tell the user what is left behind or offer a sensible retry, and the reason exists only in a log line. After a wipe, callers should be able to ask which parts failed in the last run, in the order they ran, with a fresh answer each time the wipe runs.

Right now `wipe()` goes through its steps one after another and folds every failure into a single boolean. Each failure goes through the private `step` helper. That helper writes a warning tagged "NorvexReset" with the step's name and returns the `ok` value it was given, which is always `false`. So the name of the failed step appears in the log and nowhere else. The caller gets `false` back and has no further detail.

This matters because of who calls `wipe()`. The class comment says the activity builds the manager and the unrecoverable screen runs it. That screen is exactly where a user has to decide what to do after a partial failure. A leftover database file and a leftover export file are very different situations: one blocks a clean start, the other is just stale cached data. Today the screen can only say "something failed". The step names already exist as string literals at each `step(...)` call: database, key, keystore, onboarding, theme, security, reports, exports. The missing piece is handing them to the caller.

One option is to change the return type of `wipe()` to something richer, like a result object or a list. `wipe()` overrides a method of `KeystoreRecovery`, so its signature is not mine to change, and the existing boolean callers must keep working. Another option is a listener or callback passed in for each failure. That would need a new parameter or a setter, and it makes the caller wire up something just to read a few names afterwards. The simplest fit is to have the manager remember which steps failed during its last run and offer a read-only getter. The boolean stays exactly as it is, and anyone who wants detail can ask afterwards.

So the manager gets a private list of failed step names. `wipe()` clears it at the start, so the answer always describes the most recent run and never piles up across retries. `step` adds the name before logging. That means `step` can no longer be static, since it has to reach the instance's list. It is private and only called from inside `wipe()`, which is an instance method, so nothing outside notices. I keep its `(name, ok)` shape and its return value, so the many `ok = step("...", false)` lines inside `wipe()` stay untouched and the boolean result does not change. The comment above `step` currently says it logs a failed step. It becomes incomplete once the helper also records the name, so I update it. The class comment gets a sentence saying the failed steps of the last run are kept.

For the getter I return a copy wrapped in `Collections.unmodifiableList`. If I returned the backing list, a caller could clear it or add to it, or hold on to it while a later wipe changes it underneath. A snapshot avoids both problems. The order is the order `wipe()` runs its checks, which is the order the names were appended. The getter's comment lists the names a caller can expect, so the screen can match on them without reading the implementation.

Threads need some thought. The wipe calls `runBlocking` and deletes files, so it probably runs off the main thread, while the screen probably reads the result on the main thread. A plain `ArrayList` read from another thread has no visibility guarantee. I guard the clear, the add and the copy with a lock on the list itself. That is cheap: the critical sections are a single statement each, and none of them contains the coroutine or the file operations, so the lock never waits on I/O. I do not synchronize the whole of `wipe()`, because that would hold a lock across `runBlocking`, which is unnecessary.

Here are two examples. Suppose the key file exists but `keyFile.delete()` returns false, and `exportStorage.deleteAll()` returns false, with everything else succeeding. Today `wipe()` returns `false` and two warnings are logged, "wipe step key failed" and "wipe step exports failed". After the change it still returns `false` and logs the same two lines, and the failed-steps list afterwards is ["key", "exports"]. If the user then retries and everything succeeds, `wipe()` returns `true` and the list is empty, not still holding the old two entries. Before any wipe has run, the list is empty as well.

There are a few edge cases. The database step only counts as failed when `deleteDatabase` returns false and the file still exists, and the key and security steps only fail when the file exists and cannot be deleted. The list simply follows those existing conditions, because it is filled exactly where `step` is called today. A step that throws an exception of a kind its `catch` does not handle would escape `wipe()` just as it does now. In that case the list holds whatever failures were recorded before it, which is accurate about the part that did run.

Nothing else has to change. The activity initializer still calls the same constructor with the same arguments. The `restoreManager` field on the activity keeps its type. Callers that only look at the boolean see no difference. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down a few things. A wipe where two chosen steps fail yields those two names in run order. A fully successful wipe after a failing one yields an empty list. The boolean returned by `wipe()` still matches whether the list is empty. Changing the returned list throws `UnsupportedOperationException`, and it does not affect what the next call to the getter returns.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,10 +24,14 @@
 /**
  * Wipes the app when its database key is lost (the activity builds one, the unrecoverable screen
  * runs it): the database files, the wrapped key and its Keystore alias, the stores and the cached
- * report and export files. Every step runs even after a failed one.
+ * report and export files. Every step runs even after a failed one; the names of the steps that
+ * failed in the last wipe are kept for the caller to show.
  */
 public final class RestoreManager extends KeystoreRecovery {
     private static final String TAG = "NorvexReset";
+
+    // Names of the steps that failed in the last wipe, in the order they ran.
+    private final List<String> failedSteps = new ArrayList<>();
 
     public final Context context;
     public final DatabaseKeyManager keyManager;
@@ -50,6 +57,9 @@
 
     @Override
     public boolean wipe() {
+        synchronized (failedSteps) {
+            failedSteps.clear();
+        }
         boolean ok = true;
         // The database, its journal and the key it was sealed with; the data in them is lost.
         if (!context.deleteDatabase("exampleco_measurements.db") && context.getDatabasePath("exampleco_measurements.db").exists()) {
@@ -92,9 +102,23 @@
         return ok;
     }
 
-    // Logs a failed step; the wipe goes on with the next one.
-    private static boolean step(String name, boolean ok) {
+    // Logs a failed step and keeps its name; the wipe goes on with the next one.
+    private boolean step(String name, boolean ok) {
+        synchronized (failedSteps) {
+            failedSteps.add(name);
+        }
         Log.w(TAG, "wipe step " + name + " failed");
         return ok;
     }
+
+    /**
+     * The steps that failed in the last wipe, in the order they ran: "database", "key", "keystore",
+     * "onboarding", "theme", "security", "reports" or "exports". Empty before the first wipe and after
+     * one that succeeded. The list is a copy and cannot be changed.
+     */
+    public List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
+    }
 }
